The apps-tab test spells each fake app's package and activity name twice: once when the app is registered and again as a literal in the launch assertion. The label scan and the click-and-check sequence are also written inline, and only the Player entry is ever launched. A typo in one copy of the names would fail with a confusing mismatch, and it is awkward to check a second entry. Each app should be described once, the reading and launching steps should be reusable, and the Browser entry should be launch-checked too. If a click starts nothing, the failure should say so.

Today the test registers two apps through `addLauncherApp(String pkg, String activity, String label)`. That helper builds an `ActivityInfo` from the package and activity strings and then builds a `ComponentName` from the same pair to attach the launcher intent filter. At the end of the test, the expected component for the Player launch is rebuilt from the literals "org.example.player" and "org.example.player.Main". The identity of each fake app is therefore scattered across string arguments, and the assertion depends on a second hand-typed copy of them.

The body of the test also repeats itself. `activity.findViewById(R.id.rv_apps)` appears twice inside the `waitFor` lambda, once with a cast, and a third time when `apps` is assigned. The loop that reads `txt_app_label` from every child sits inline. So does the click-then-inspect sequence: `performClick`, `getNextStartedActivity`, then one assertion on the component and one on the flags. Because that sequence is written out once for child 2, checking the Browser entry means copying four lines.

I want each app described by a single `ComponentName` constant, `PLAYER` and `BROWSER`. Registration and assertion will both read from it. `addLauncherApp` will take that component and a label. It fills `info.packageName` from `getPackageName()` and `info.name` from `getClassName()`, and it passes the component itself to `addIntentFilterForActivity`. The values that reach the shadow package manager stay exactly as they are today. For Player, `packageName` is "org.example.player", `name` is "org.example.player.Main", and the filter's component is the pair of the two. The only difference is that the strings now exist in one place.

I considered keeping the string parameters and adding a separate constant only for the expected component. That leaves two sources of truth, which is the weakness itself. Passing a `ComponentName` is also the more natural shape, because the helper already constructs one internally.

For the list, a small `appsList(MainActivity)` wraps the lookup. `findViewById` is already used generically here, since `RecyclerView apps = activity.findViewById(...)` compiles without a cast, so the helper can return it directly. It returns null before the tab is built, just as the raw call does. The `waitFor` condition becomes `appsList(activity) != null && appsList(activity).getChildCount() == 3` and keeps the same null check and the same count of 3. `labelsOf(RecyclerView)` returns the labels in child order. The list comparison against "Atlas", "Browser", "Player" stays an exact `assertEquals`.

The click step becomes `assertLaunches(apps, position, expected)`. It clicks the child at that position, takes the next started intent, and asserts the component. It keeps the flag check as strict equality with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, together with its comment about equality. One sharpening belongs here. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `started.getComponent()`. With an `assertNotNull` that carries the position in its message, the failure reads as "no activity started for entry 2". That needs a static import of `assertNotNull`.

With the helper in place, I also check the Browser entry. Labels are sorted, so child 1 holds Browser. Clicking it must start the component with package "org.example.browser" and class "org.example.browser.Start", with the same two flags. The Player check runs first, exactly as it does now. `getNextStartedActivity` pops from the shadow's queue, so the second call sees only the Browser intent. Nothing is loosened: the label order, the Player component and the exact flags are still asserted. Browser is now held to the same standard, so a click handler that looked only at the last entry or hard-coded a position would no longer pass.

Consider the Player click as an example. Under the present lines, child 2 is clicked and the started intent is compared with a freshly built "org.example.player"/"org.example.player.Main" component. Under the new lines, the comparison uses `PLAYER`, which holds that identical pair, so the result is the same. Now suppose someone mistyped the expected class as "org.example.player.main". Today that fails as a component mismatch that looks like an app bug. After the change it cannot happen, because there is only one spelling. The new second case works the same way: child 1 must yield `BROWSER`, and with the new lines any missing or different launch there now fails the test.

The constants are static fields on the test class. `ComponentName`'s constructor only stores the two strings, so initialising them under the Robolectric runner is safe. Test setup stays as it is: `TestSupport.server()` and `TestSupport.activate()` still run first, and so does the click on tab child 6. No other file refers to this test's private helpers, and the header comment still describes the behaviour accurately.

@@ -7,6 +7,7 @@
 package iptv.royalone.atlas.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,50 +36,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAppsTest {
 
+    private static final ComponentName PLAYER =
+            new ComponentName("org.example.player", "org.example.player.Main");
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Start");
+
     /** Installs an app with a launcher activity, as the package manager of a device lists it. */
-    private static void addLauncherApp(String pkg, String activity, String label) {
+    private static void addLauncherApp(ComponentName component, String label) {
         // The shadow of the application's own package manager, so the entries added here are found
         // by the app's queries.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo info = new ActivityInfo();
-        info.packageName = pkg;
-        info.name = activity;
+        info.packageName = component.getPackageName();
+        info.name = component.getClassName();
         info.nonLocalizedLabel = label;
         // The activity is registered before an intent filter is attached to its component.
         pm.addOrUpdateActivity(info);
         // MAIN together with LAUNCHER is what a launcher query matches.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The apps list of the open tab, or null while the tab has not been built yet. */
+    private static RecyclerView appsList(MainActivity activity) {
+        return activity.findViewById(R.id.rv_apps);
+    }
+
+    /** The labels of the entries the list shows, in the order it shows them. */
+    private static List<String> labelsOf(RecyclerView apps) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            labels.add(((TextView) apps.getChildAt(i).findViewById(R.id.txt_app_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the entry at the position and checks that it starts the component as a fresh task. */
+    private static void assertLaunches(RecyclerView apps, int position, ComponentName expected) {
+        apps.getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for entry " + position, started);
+        assertEquals(expected, started.getComponent());
+        // Compared for equality, so exactly these two flags are allowed and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
     @Test
     public void listsTheLauncherAppsAndLaunchesOne() throws Exception {
         TestSupport.server();
         TestSupport.activate();
-        addLauncherApp("org.example.player", "org.example.player.Main", "Player");
-        addLauncherApp("org.example.browser", "org.example.browser.Start", "Browser");
+        addLauncherApp(PLAYER, "Player");
+        addLauncherApp(BROWSER, "Browser");
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.layoutTab.getChildAt(0)).getChildAt(6).performClick();
         // The list fills asynchronously, so the test waits for the view and for its three
         // children: this app plus the two added.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rv_apps) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_apps)).getChildCount() == 3);
+        TestSupport.waitFor(() -> appsList(activity) != null && appsList(activity).getChildCount() == 3);
 
         // the launcher entries by label: this app's own, then the two registered
-        RecyclerView apps = activity.findViewById(R.id.rv_apps);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            labels.add(((TextView) apps.getChildAt(i).findViewById(R.id.txt_app_label)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Atlas", "Browser", "Player"), labels);
+        RecyclerView apps = appsList(activity);
+        assertEquals(Arrays.asList("Atlas", "Browser", "Player"), labelsOf(apps));
 
-        // Child 2 holds Player, the third label.
-        apps.getChildAt(2).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.player", "org.example.player.Main"), started.getComponent());
-        // Compared for equality, so exactly these two flags are allowed and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // Child 2 holds Player, the third label, and child 1 holds Browser, the second.
+        assertLaunches(apps, 2, PLAYER);
+        assertLaunches(apps, 1, BROWSER);
     }
 }
